Uploading an attachment gives no sign of how far it has got. The upload can take a while on a slow link, especially since the whole file is usually sent twice when the first attempt only fetches the digest challenge. Callers that show an upload screen have nothing to drive a progress bar with. I want to be able to follow the upload as it happens: how many bytes of the file have been written and how many there are in total, starting again from zero when the file is sent a second time. Callers that do not care must keep working exactly as they do now.

Today uploadFile builds a Retrofit adapter, wraps the file in a plain TypedFile with a guessed MIME type, and calls api.upload with an Authorization header taken from DigestAuth. If the server answers 401, the challenge headers are copied into a BasicHttpResponse, DigestAuth answers it, and the same TypedFile is uploaded once more. The method blocks until Retrofit returns a FileResponse or fails, and nothing in between is visible to the caller. The only outcome a caller sees is the final result or a ConnectionError or InternalServerError.

The cause is simply that the request body is an opaque TypedFile. Retrofit asks the body to write itself into the connection's output stream through writeTo, and the stock TypedFile copies the whole file in one go without telling anyone. Since the digest signature covers no body and the first attempt is often answered with the 401 challenge after the full file has already gone out, a large attachment can spend twice its transfer time in that silent call.

The natural hook is exactly that writeTo. A subclass of TypedFile that reads the file itself in chunks, writes each chunk to the stream and tells a listener how many bytes have been written, gives progress without touching Retrofit, the API interface or the digest logic. The alternative the code might suggest is to go through the Apache HttpClient that getHttpClient builds, with a counting entity, but that would mean rebuilding the multipart request by hand and dropping the ApiRetrofit.upload call that defines the part name "Files" and the other parameters. That would change the request the server sees; wrapping the body keeps it byte for byte the same.

So I introduce a small public listener interface with one method taking the bytes sent so far and the total length, and an overload of uploadFile that takes such a listener. The existing two-argument uploadFile stays and delegates with a null listener. Both known callers use new HTTPClient().uploadFile(getContext(), filePath) inside a try that handles the two checked errors; they keep compiling and keep getting the same FileResponse and the same exceptions. The overload declares the same throws clause.

The body class is a private static nested ProgressTypedFile constructed with the MIME type, the file and the listener. When the listener is null it just calls super.writeTo, so the path without a listener is exactly what runs today. When a listener is present it takes length() as the total, reports (0, total) before writing anything, then reads the file through a FileInputStream obtained from file() into a buffer of a fixed chunk size and writes each read to the stream.

Reporting on every chunk would flood a UI with callbacks for a big file, so I only call the listener when the whole percentage of sent over total changes, and always once more when sent reaches total so the last call is the complete one. The percentage is computed as sent * 100 / total in long arithmetic to avoid overflow for files over about 21 MB, cast to int afterwards, and guarded with total > 0.

An example: a file of 20000 bytes with chunks of 8192. Under the present lines the listener does not exist and the caller learns nothing until the method returns. Under the new lines the reads are 8192, 8192 and 3616 bytes; the percentages are 40, 81 and 100, so the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For a 2 MB file the calls come roughly once per percent, about a hundred of them, rather than one per chunk.

The 401 retry is the interesting case. Because the count lives in local variables of writeTo, each time Retrofit writes the body it starts from zero again. On the first attempt the listener sees the file go up to its total, then the 401 is caught, the challenge answered, and the second api.upload call writes the body anew and the listener sees (0, total) followed by the climb once more. I document this in the overload's Javadoc so a progress bar can simply follow the numbers, and I leave a short comment at the second call. I do not try to hide the first attempt: it really is transfer time, and pretending otherwise would make the bar jump.

Edge cases: an empty file has length 0, so the listener gets (0, 0) once and the loop never runs; the guard keeps the division safe. A file that does not exist makes FileInputStream throw FileNotFoundException, an IOException, which Retrofit probably wraps as a network error just as the stock TypedFile's own FileInputStream would, so the resulting ConnectionError is the same as today. The stream is closed in a finally block so a failed write does not leak the file handle. A listener that throws a RuntimeException will abort the write; Retrofit probably reports that as an unexpected error, which serverError turns into InternalServerError, so I note in the interface comment that the callback should be quick and not throw.

Threading: writeTo runs on whatever thread Retrofit uses for a synchronous call, which is the caller's thread, already required to be off the main one. The listener is therefore called off the main thread too, and the interface Javadoc says so, so a UI caller knows to post its updates.

Imports grow by FileInputStream, IOException and OutputStream from java.io, all standard. The chunk size becomes a private constant next to DEFAULT_TIMEOUT. Nothing else in the class changes: the endpoint, the MIME guessing, the digest preparation, the challenge copying and serverError stay as they are, and the multipart part still carries the same MIME type and file name because ProgressTypedFile passes both straight to the TypedFile constructor and inherits fileName().

A test should pin down that with a null listener the body written equals the file content exactly, that with a listener the written bytes are still identical, that the first report is (0, total) and the last is (total, total), that the reported values only increase within one writing, and that writing the same ProgressTypedFile twice yields two sequences each starting from zero. An empty file and a file that is not a multiple of the chunk size are worth covering, as is a file larger than the int range of sent * 100 if such a fixture is affordable.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import org.apache.http.HttpStatus;
@@ -38,6 +41,23 @@
      */
     public static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * Size of the chunks in which an upload with a progress listener is written.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Receives the progress of uploadFile. Called on the uploading thread, not the main one;
+     * it should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file written so far in the current attempt
+         * @param total length of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static HttpClient getHttpClient() {
         return getHttpClient(DEFAULT_TIMEOUT);
     }
@@ -68,6 +88,18 @@
      * @throws InternalServerError any other answer than 200 with a FileResponse body
      */
     public FileResponse uploadFile(Context context, String path) throws ConnectionError, InternalServerError {
+        return uploadFile(context, path, null);
+    }
+
+    /**
+     * As uploadFile(Context, String), reporting to the listener how much of the file is written.
+     * When the first attempt is answered with the 401 challenge, the file is sent once more and
+     * the progress starts again from 0 for that second attempt.
+     *
+     * @param listener may be null
+     */
+    public FileResponse uploadFile(Context context, String path, ProgressListener listener)
+            throws ConnectionError, InternalServerError {
         File file = new File(path);
         String uploadUrl = MainApplication.url + "fileservice/upload";
         EMP.d(LOG_TAG, "uploadFile(" + path + ") to " + uploadUrl);
@@ -77,7 +109,8 @@
                 .build()
                 .create(ApiRetrofit.class);
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        TypedFile typedFile = new TypedFile(mimeType != null ? mimeType : "application/octet-stream", file);
+        TypedFile typedFile = new ProgressTypedFile(
+                mimeType != null ? mimeType : "application/octet-stream", file, listener);
 
         // DigestAuth writes its headers into a request; only Authorization is taken from it.
         DigestAuth digestAuth = MainApplication.digestToken;
@@ -107,6 +140,7 @@
                 throw new InternalServerError(e.getMessage());
             }
         }
+        // The file is written in full again, and its progress is reported from 0 once more.
         try {
             return api.upload(typedFile, file.getName(), authorization(authRequest), Urls.versionOfApi);
         } catch (RetrofitError error) {
@@ -128,4 +162,46 @@
         }
         return new InternalServerError(error.getMessage());
     }
+
+    /**
+     * A TypedFile that reports to a ProgressListener while it is written into a request. Each
+     * writing starts the count from 0, so a repeated request reports its own progress.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final ProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, ProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (listener == null) {
+                super.writeTo(out);
+                return;
+            }
+            long total = length();
+            long sent = 0;
+            int reportedPercent = 0;
+            listener.onProgress(0, total);
+            byte[] buffer = new byte[UPLOAD_CHUNK];
+            FileInputStream in = new FileInputStream(file());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != reportedPercent || sent == total) {
+                        reportedPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
